When a select list has a height cap and more entries than fit, the dialog always opens at the first row. If the checked entry is further down, the user sees no check mark and has to scroll to find the current choice. A capped select list should open with its selected row in view. Lists with no cap or no selected entry should open as they do now.

The end of `onCreate` attaches the layout manager, decoration and adapter through `setupRecyclerView`, then calls `clampListHeight`, and stops there. Nothing tells the list where to start, so it opens at position 0. That is fine for a short list, but a capped list exists precisely because the content may be taller than the bubble. Each `SelectItem` carries a `selected` flag, so the adapter already knows which row matters; nobody asks it.

I take a cap of 312 px and rows of 48 px, ignoring dividers. Six and a half rows fit. With ten items and the one at index 8 selected, that row begins at 384 px, below the visible part, so the user sees no check mark at all. With the new lines, `getSelectedPosition` returns 8 and `scrollToPosition(8)` brings that row into the bubble. If index 1 is selected, the row is already visible at the top, and the linear layout manager should leave the list where it is, since it only moves as far as needed for a row it has laid out.

The order matters. The existing comment says clamping measures the list with its adapter and layout manager attached. A scroll requested before that measurement stays pending, and the layout manager could start laying out from the selected row, which might make the measured content too short. So I scroll after `clampListHeight`. The comment saying that clamping comes last then stops being true, so I reword it and explain the new order beside it. I also limit the scroll to a positive `maxHeight`: there the height is fixed by the time I scroll, whereas an uncapped list may still take its height from its rows, and I don't want a pending position to influence that.

I considered giving the builder a start position, but every caller would then have to compute an index that its items already express through `selected`, and the two could disagree. Moving the selected entry to the top would reorder the caller's list, which is worse. Looking the position up in `SelectAdapter` keeps the knowledge where the items live, and callers need no new call. At least one screen already builds its select items through the builder; whether it sets a cap still has to be checked, since only then does it notice the difference.

The lookup returns `RecyclerView.NO_POSITION` for a null list, which `getItemCount` already treats as empty, and for a list without a selected item; the dialog then does not scroll. If several items are selected, the first one wins. A test should pin down that a capped list with a late selection shows that row after layout, that one with no selection still starts at row 0, that null items don't throw, and that an uncapped list gets no scroll request. A custom layout manager that doesn't implement `scrollToPosition` probably just keeps opening at the top, which is acceptable.

@@ -277,9 +277,25 @@
         positionDialog();
 
         setupRecyclerView(params.layoutManager, params.decoration, params.adapter);
-        // Clamping comes last because it measures the list with its adapter and layout manager
-        // attached.
+        // Clamping comes after the setup because it measures the list with its adapter and layout
+        // manager attached.
         clampListHeight();
+        // Scrolling comes last, so that a pending scroll position cannot affect the measured
+        // height.
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Opens a capped select list with its selected row in view. Uncapped lists, other adapters and
+     * lists without a selected row stay at the top.
+     */
+    private void scrollToSelectedItem() {
+        if (params.maxHeight > 0 && params.adapter instanceof SelectAdapter) {
+            int position = ((SelectAdapter) params.adapter).getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -400,6 +416,18 @@
         public int getItemCount() {
             // A null list shows as empty instead of throwing.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Position of the first selected item, or RecyclerView.NO_POSITION when there is none.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
